When an alarm or reminder fires, the snooze and button info dialogs are always launched in a way that finishes every activity already in the app's task. If the user is halfway through writing a note when a reminder goes off, that screen is destroyed and the unsaved text is gone. Callers need a way to show these two dialogs on top of the current task without wiping it. Existing calls must behave exactly as they do today, clearing the task, so nothing changes until a caller opts in.

Right now showInfoDialogWithButton and showInfoDialogWithSnooze both call setFlags with the same fixed set: FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment above the button variant spells out the consequence: CLEAR_TASK together with NEW_TASK finishes the activities already in the target task before the dialog activity starts. The snooze variant has the same flags, split over two lines, and its javadoc describes it as starting "with task-clearing flags".

These two methods are the ones an AlarmReceiver and a ReminderService call, from a broadcast or service context, at a moment the user did not choose. So whatever QuickSmsNoteActivity screen happens to be open gets finished just because a reminder fired. There is no way for a caller to say "put the dialog on top, but leave my task alone". Everything else about the launch is reasonable; the missing piece is only the choice about CLEAR_TASK.

I want a boolean, clearTask, on both methods. When true the flags are exactly today's three; when false they are CLEAR_TOP and NEW_TASK only. NEW_TASK has to stay because these methods start from a plain Context, and the file already relies on that rule in showInfoDialogWithPhone's comment. CLEAR_TOP I keep in both cases: if an InfoDialogManager is already in the task, the activities above it are cleared and a second copy does not pile up, which is what the current flags do too.

To keep every existing call compiling and behaving the same, the old signatures stay and simply delegate with clearTask set to true. The new parameter goes at the end as a separate overload, not in place of an existing parameter, so the AlarmReceiver call that passes five strings to showInfoDialogWithSnooze, and the ReminderService calls that pass their five and six arguments, still land on the original signatures. There is no overload ambiguity, because the extra argument is a primitive boolean and the other arguments are all String.

I considered replacing the flag expression with a plain ternary in each method, but then the rule about which flags go together would be written twice and could drift, as the two copies of the flag expression already differ in layout. A small private static helper that returns the flag int from clearTask keeps the rule in one place, and its javadoc can carry the explanation that now sits in the comment above the button variant. The helper is private, so it adds nothing to what other classes see. I also thought about letting callers pass raw Intent flags, but that would let them drop NEW_TASK and crash when they launch from a service context, and it would expose a detail the launcher exists to hide.

Take a reminder with clearTask left at the default. Under the present lines the intent gets CLEAR_TOP, NEW_TASK and CLEAR_TASK, and any open note screen in the app's task is finished before InfoDialogManager appears. Under the new lines the old signature passes true to the helper, which returns the same three flags, so the outcome is identical. Now take the same reminder with clearTask false: the helper returns CLEAR_TOP and NEW_TASK only, the task is brought forward with the note screen still alive, and the dialog sits on top of it. Dismissing the dialog returns the user to the screen they were editing.

The extras are not touched. tl, wot, pn, cn, ttx, snf, bt and the dm values 1 and 2 are put exactly as before, so InfoDialogManager needs no change. The two variants still differ only in their extras, and startInfoDialogForResult is left alone, since it starts from an Activity and sets no flags at all. Its comment that dm 1 is shared with showInfoDialogWithSnooze is still true.

Several comments have to be mended because they would otherwise be false. The comment above the button variant's setFlags claims the task is always cleared, and the snooze javadoc promises task-clearing flags. Both now need to say that CLEAR_TASK applies only when clearTask is true. The old signatures get short javadocs saying they are the clearing defaults, so a reader knows why two versions exist.

Edge cases are small. clearTask false from an Activity context also works, since NEW_TASK is harmless there. If InfoDialogManager is already at the top of the task, CLEAR_TOP without SINGLE_TOP probably recreates it with the new extras in both modes, just as now. The task-affinity behaviour of the app itself is not changed here; whether the dialog joins the note task depends on the manifest, which I assume uses the default affinity, though that still has to be checked.

A test should pin down the flag sets: the helper with true must give exactly CLEAR_TOP, NEW_TASK and CLEAR_TASK, and with false exactly CLEAR_TOP and NEW_TASK. With a Robolectric-style shadow it should also check that the old five- and six-argument calls produce an intent whose flags equal today's, and that the extras and the dm values are unchanged in both modes.

@@ -11,6 +11,23 @@
 import android.content.Intent;
 
 public class InfoDialogLauncher {
+
+    /**
+     * Flags for the variants that may fire while another screen is in use. CLEAR_TOP with
+     * NEW_TASK always applies. CLEAR_TASK is added only when clearTask is true, and then the
+     * activities already in the target task are finished before the dialog activity starts.
+     * Without it the dialog is placed on top of the existing task and the activities below survive.
+     */
+    private static int interruptingLaunchFlags(boolean clearTask){
+
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
+        if( clearTask ){
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+
+        return flags;
+    }
 
     public static void showInfoDialogWithPhone(Context ctx, String title, String text, String number){
 
@@ -91,7 +108,18 @@
 
     }
 
+    /**
+     * Same as showInfoDialogWithButton(ctx, tl, wot, pn, bl, true): the target task is cleared.
+     */
     public static void showInfoDialogWithButton(Context ctx, String tl, String wot, String pn, String bl){
+        showInfoDialogWithButton(ctx, tl, wot, pn, bl, true);
+    }
+
+    /**
+     * Shows the button dialog. With clearTask false the activities already in the target task are
+     * kept below the dialog instead of being finished, so work in progress there is not lost.
+     */
+    public static void showInfoDialogWithButton(Context ctx, String tl, String wot, String pn, String bl, boolean clearTask){
 
         Intent infoIntent = new Intent(ctx, InfoDialogManager.class);
 
@@ -105,19 +133,28 @@
 
         infoIntent.putExtra( "dm", 2 );
 
-        // CLEAR_TASK together with NEW_TASK finishes the activities already in the target task
-        // before the dialog activity starts.
-        infoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // CLEAR_TASK, which finishes the activities already in the target task, is applied only
+        // when clearTask is true.
+        infoIntent.setFlags(interruptingLaunchFlags(clearTask));
 
         ctx.startActivity(infoIntent);
 
     }
 
     /**
-     * Sends the same extras as startInfoDialogForResult but starts from a Context with
-     * task-clearing flags, so no result comes back.
+     * Same as showInfoDialogWithSnooze(ctx, tl, wot, pn, ttx, snoozeFileName, true): the target
+     * task is cleared.
      */
     public static void showInfoDialogWithSnooze(Context ctx,String tl, String wot, String pn, String ttx, String snoozeFileName){
+        showInfoDialogWithSnooze(ctx, tl, wot, pn, ttx, snoozeFileName, true);
+    }
+
+    /**
+     * Sends the same extras as startInfoDialogForResult but starts from a Context with
+     * NEW_TASK, so no result comes back. CLEAR_TASK is added only when clearTask is true;
+     * otherwise the activities already in the target task stay below the dialog.
+     */
+    public static void showInfoDialogWithSnooze(Context ctx,String tl, String wot, String pn, String ttx, String snoozeFileName, boolean clearTask){
 
         Intent infoIntent = new Intent(ctx, InfoDialogManager.class);
 
@@ -132,8 +169,7 @@
 
         infoIntent.putExtra( "dm", 1 );
 
-        infoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        infoIntent.setFlags(interruptingLaunchFlags(clearTask));
 
         ctx.startActivity(infoIntent);
 
